Callers have no way to ask in advance whether setting the badge number will take effect on the current device. The launcher and the web app cannot decide between their own badge count and the system's +1-per-notification badges. A safe support check is wanted.

Today `setBadgeCount` is the only public entry point. It calls `ShortcutBadger.isBadgeCounterSupported(context)` inside its own try block and only logs and branches on the answer. On unsupported devices it logs that web app badge control is not available, but the caller gets nothing back. The launcher calls `BadgeManager.setBadgeCount(this, count)` and so cannot pass the answer on to the web app. The web app would need that answer to stop tracking a count that never shows. The support decision is also buried inside the method that applies the count, so there is nothing to reuse.

I want a small public static query that returns the same answer `setBadgeCount` already relies on. Changing `setBadgeCount` to return a boolean would mix two questions, "is this supported" and "did this apply work", and the caller would have to try setting a badge just to find out. A separate query can be called once at startup. It must be as forgiving as `setBadgeCount`. A null context gives false, and any exception from ShortcutBadger is logged and gives false rather than reaching the caller.

I will also have `setBadgeCount` use the new query instead of calling ShortcutBadger directly. That way the two can never disagree about what counts as supported. One side effect is worth stating. If the support check throws, the old code jumped straight to the outer catch and logged "Error setting badge count". Now the query logs "Error checking badge support" and returns false. `setBadgeCount` then takes the unsupported branch and logs its three debug lines. Either way no count is applied and nothing is thrown to the caller.

Some examples. On a device ShortcutBadger recognises, `isBadgeCountSupported(ctx)` returns true and `setBadgeCount(ctx, 3)` goes on to `applyCount` as before. On an unrecognised device the query returns false and `setBadgeCount` logs the system-managed badge lines, as it does today. `isBadgeCountSupported(null)` returns false without touching ShortcutBadger. A test should pin down the null case and the exception case, both false. It should also check that the query and `setBadgeCount` agree on the supported branch. Wiring the result through to the web app belongs in the launcher and is a separate step.

@@ -32,7 +32,7 @@
         // failure.
         try {
             // Check if ShortcutBadger supports this device
-            boolean supported = ShortcutBadger.isBadgeCounterSupported(context);
+            boolean supported = isBadgeCountSupported(context);
             Log.d("BadgeManager", "ShortcutBadger support: " + supported);
 
             if (supported) {
@@ -56,4 +56,24 @@
             Log.e("BadgeManager", "Error setting badge count", e);
         }
     }
+
+    /**
+     * Check whether the app can control the badge number on this device.
+     * Lets the web app decide whether to rely on its own badge count or on
+     * system-managed badges (+1 per notification).
+     *
+     * @param context The app context
+     * @return true if ShortcutBadger can set the badge number, false otherwise
+     */
+    public static boolean isBadgeCountSupported(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return ShortcutBadger.isBadgeCounterSupported(context);
+        } catch (Exception e) {
+            Log.e("BadgeManager", "Error checking badge support", e);
+            return false;
+        }
+    }
 }
